The gift panel's pager adapter can hand out a page's grid adapter, but only the one belonging to whichever page was created last. Because the pager also builds neighbouring pages, that is often not the page the user is looking at, and it can even be a page that has already been removed. Code working with the gifts on screen therefore cannot rely on it. Callers should be able to get the grid adapter of the page currently shown, and that of any given page position, with null when no such page exists at the moment. The existing accessor must keep returning what it does today.

The only way to reach a page's LiveAdapter from outside is getAdapter(), and it returns the autoGridAdapter field. That field is assigned each time a page is instantiated, just before mAutoGrid.setAdapter, so it always means the last page built. The comment on getAdapter() already admits that this may be a neighbouring page rather than the one on screen. The limitation is known, but a caller has nothing better to turn to.

A concrete run shows how far off it can be. Take three pages and a ViewPager with its usual one page kept on each side. On opening, the pager builds page 0 and then page 1, so getAdapter() returns the adapter of page 1 while page 0 is on screen. Swiping to page 1 builds page 2, and getAdapter() now returns page 2's adapter. Swiping back to page 0 destroys page 2 and builds nothing, so getAdapter() still returns the adapter of page 2, whose view has left the pager.

The cause is that one field stands in for several live pages. I want to remember an adapter per position instead, for exactly as long as the page exists. A SparseArray keyed by position suits this: the keys are small ints, it ships with Android, and a missing key already reads as null. The entry goes in right after the grid receives its adapter and comes out in destroyItem, so the array holds only the handful of pages the pager keeps alive.

Knowing the page on screen is a separate matter. PagerAdapter has a callback for it, setPrimaryItem, which ViewPager calls with the position it treats as current. Overriding the ViewGroup version and storing the position is enough; I still call super, as the ViewGroup destroyItem does. The alternative is to have the popup listen for page changes and pass the position in, but then every owner of the adapter has to repeat that bookkeeping. Working it out from creation order would be guesswork, because the order depends on the direction of the swipe.

With both pieces in place the same run comes out right. On opening, getCurrentAdapter() gives page 0's adapter and getAdapter(1) gives page 1's. After the swipe to page 1, getCurrentAdapter() gives page 1's adapter. After the swipe back, it gives page 0's again and getAdapter(2) gives null, because that page was destroyed. The plain getAdapter() still answers page 1, page 2 and page 2 at those three moments, exactly as it does now.

I leave getAdapter() alone on purpose. NewGiftPop builds this adapter and keeps it in a field, and code there or elsewhere may depend on the last-created meaning, so quietly changing the result would be risky. Its comment gains a pointer to the new accessor, so the next reader finds the right one. The constructor is unaffected, so the existing construction compiles as before.

Some edges matter. Before the pager has reported any page, the stored position is -1, which is never a key, so getCurrentAdapter() returns null instead of pretending that page 0 is shown. An empty panel also yields null, since nothing is ever put in the array. Removal belongs in the View version of destroyItem, since its comment says the ViewGroup version ends up there through the base class; doing it in both would be redundant. One timing point still has to be checked by whoever uses this: a page-selected listener may probably fire before the pager has reported the new page during the very first layout, so a caller at that moment should be ready for null.

A test should drive the adapter directly with a ViewPager as container and three sublists. It should instantiate pages 0 and 1, report page 0 as primary, and check that getCurrentAdapter() is the same object as getAdapter(0) and differs from getAdapter(). Then it should destroy page 1 and check that getAdapter(1) is null while getAdapter() still returns that page's adapter. A last check on a fresh instance pins down null from getCurrentAdapter().

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
     private TheLiveActivity liveActivity;
     private MesModel mesModel;
     private boolean isporiat;
+    /** Adapters of the pages that exist right now, keyed by page position. */
+    private SparseArray<LiveAdapter> pageAdapters = new SparseArray<>();
+    /** Position the pager last reported as current, or -1 before it has reported any. */
+    private int currentPosition = -1;
 
     public LiveGridAdapter(TheLiveActivity liveActivity, Context context, ArrayList<List<GriftModel.DataGrift.Prop>> newAutoList,
                            MesModel mesModel,boolean isporiat) {
@@ -55,12 +60,23 @@
     }
 
     /**
-     * Removes the page's view from the pager. The ViewGroup overload below reaches this method
-     * through the PagerAdapter base class.
+     * Called by the pager with the page it treats as current. Only the position is kept; the
+     * matching adapter is looked up when it is asked for.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Removes the page's view from the pager and forgets the page's adapter. The ViewGroup
+     * overload below reaches this method through the PagerAdapter base class.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -83,6 +99,7 @@
 
         autoGridAdapter = new LiveAdapter(list, context, liveActivity, mesModel,isporiat);
         mAutoGrid.setAdapter(autoGridAdapter);
+        pageAdapters.put(position, autoGridAdapter);
         container.addView(view);
 
         return view;
@@ -90,9 +107,26 @@
 
     /**
      * ViewPager also creates pages beside the visible one, so this can return the adapter of a
-     * neighbouring page rather than the one on screen.
+     * neighbouring page rather than the one on screen. Use {@link #getCurrentAdapter()} for the
+     * page on screen.
      */
     public LiveAdapter getAdapter() {
         return autoGridAdapter;
     }
+
+    /**
+     * Returns the adapter of the page at the given position, or null if the pager has not created
+     * that page or has already destroyed it.
+     */
+    public LiveAdapter getAdapter(int position) {
+        return pageAdapters.get(position);
+    }
+
+    /**
+     * Returns the adapter of the page the pager currently shows, or null if it has not reported
+     * a page yet.
+     */
+    public LiveAdapter getCurrentAdapter() {
+        return getAdapter(currentPosition);
+    }
 }
